Once a package download starts from the storefront page, there is no way to stop it. A large or mistaken download keeps running until it either finishes and opens the installer or fails with an error dialog. The status line at the bottom only shows progress.

Tapping that status line should list the running downloads and let the user cancel one. A cancelled download should disappear from the status line quietly, with no "下载失败" error dialog, and it should not leave a half-written APK in the Downloads folder. The same URL should be downloadable again right afterwards.

Each page download goes to OkHttpClientDownloadPackage. That method registers the URL with addDownloadItem, builds a fresh OkHttpClient and enqueues a Call. The Call is then a local variable and nothing else refers to it. So once enqueue returns, nothing can reach the request again. The status TextView is updated from the callbacks, but it has no click handling. The only ways a download ends are success, which removes the item and launches the installer, or an exception. An exception goes through onFailure or the catch in onResponse, and both remove the item and show "错误信息" with fileName + "下载失败".

To cancel, I need the Call. DownloadItem is defined elsewhere and already carries url, fileName, filePath and percent. I would rather not widen that type for something only this activity uses. So I keep a map from URL to Call beside the two parallel lists. Keying by URL fits because _downloadUrlList already guarantees one active download per URL. The put happens right after newCall, and the entry is dropped in removeDownloadItem inside the same branch that removes the list entries, so all three stay aligned. OkGo's tag-based cancel does not help, because these downloads use plain OkHttp and only the whitelist request is tagged. All map access is on the UI thread. onDownloadStart probably runs there, and every removal is already posted with runOnUiThread. A plain HashMap is therefore enough.

The trigger is a click listener on _textview_download_status, set in onCreate next to the findViewById. It opens a list dialog built from the current items. I copy the URLs and names into arrays at the moment the dialog opens. That way a download finishing while the dialog is open cannot shift the indices. I wrap fileName in String.valueOf because getLastPathSegment can be null, and the status text already shows such an entry as "null".

Picking an entry only calls cancel on the Call. It does not remove the item directly. If I removed it right away, the failure callback would still arrive later and call removeDownloadItem(strUrl). By then the user might have tapped the same link again, and that late call would remove the new download's entry. Letting the existing failure paths do the removal keeps one removal per Call.

OkHttp reports cancellation as an IOException. If the response has not started, onFailure receives it. If bytes are already flowing, is.read throws inside the loop and the catch in onResponse takes it. In both places I read call.isCanceled() before posting. When it is true, I still call removeDownloadItem but skip showAlertMessage. In the catch I also delete localFilePath, because a cancel there leaves a partial file. The output stream is still open at that point, as it already is on any mid-read failure today. Unlinking an open file should still work on Android's file systems, but a test should confirm the file is gone. onFailure never created a file, so it needs no delete.

One edge case remains. If the last read has completed and the removal Runnable has not yet run, a cancel changes nothing. No exception follows, the installer opens as before, and the map entry goes away with the item. A stale dialog whose URL has already been removed finds no Call and does nothing.

As an example, take a download of .../files/app.apk with a content length of 2048000, showing "app.apk - 25%" after 512000 bytes. Today tapping the line does nothing, and the download either finishes or ends in "app.apk下载失败". With the new behaviour, tapping opens "取消下载" listing app.apk, and choosing it makes the next read throw. The catch sees isCanceled() true and deletes the app.apk.<uuid>.apk file. The item is removed, and since it was the only one the status view is hidden, with no dialog. A second tap on the same page link is then accepted, because _downloadUrlList no longer contains the URL.

Tests should cover four cases. Cancelling before any response arrives removes the entry without an alert. Cancelling mid-read removes both the entry and the partial file. After cancellation the same URL passes the duplicate check again. An ordinary network failure still shows the "下载失败" message exactly as it does now. The downloadPackage and download-provider helpers are unaffected.

@@ -53,7 +53,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -87,6 +89,11 @@
      * is unknown or no bytes have arrived yet.
      */
     private List<DownloadItem> _downloadItemList = new ArrayList<>();
+    /**
+     * OkHttp call of each active download, keyed like _downloadUrlList, so an entry can be
+     * cancelled from the status view. Only touched on the UI thread.
+     */
+    private Map<String, Call> _downloadCallMap = new HashMap<>();
 
 
     /**
@@ -112,6 +119,13 @@
         // must run before loadUrl so the first page loads with these settings.
         mWebView = findViewById(R.id.note_wrong_subjects);
         _textview_download_status = findViewById(R.id.textview_download_status);
+        // Tapping the status line offers to cancel one of the running downloads.
+        _textview_download_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDownloadDialog();
+            }
+        });
         _context = this;
         // The whitelist fetch is asynchronous and nothing waits for it; starting it first only
         // gives it a head start over page navigation.
@@ -567,15 +581,21 @@
         // thread, so every list or view change inside them is posted with runOnUiThread.
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        // Kept so the download can be cancelled from the status view; removeDownloadItem drops it.
+        _downloadCallMap.put(strUrl, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
+                // A call cancelled before its response also ends here; it is removed silently.
+                final boolean bCanceled = call.isCanceled();
                 ex.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         removeDownloadItem(strUrl);
-                        showAlertMessage("错误信息",  fileName + "下载失败");
+                        if (!bCanceled) {
+                            showAlertMessage("错误信息",  fileName + "下载失败");
+                        }
                     }
                 });
             }
@@ -644,10 +664,18 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    // A cancel during the read loop surfaces as an exception here; the partial
+                    // file is deleted and no failure message is shown.
+                    final boolean bCanceled = call.isCanceled();
+                    if (bCanceled) {
+                        new File(localFilePath).delete();
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             removeDownloadItem(strUrl);
-                            showAlertMessage("错误信息",  fileName + "下载失败");
+                            if (!bCanceled) {
+                                showAlertMessage("错误信息",  fileName + "下载失败");
+                            }
                         }
                     });
                 }
@@ -715,12 +743,42 @@
     }
 
     /**
-     * Removes the same index from both lists. When the last entry goes, the text is cleared and
-     * the view hidden; otherwise the remaining lines are redrawn.
+     * Lists the active downloads by file name; choosing one cancels its OkHttp call. The entry
+     * itself is removed by that call's failure path once the cancellation arrives.
+     */
+    private void showCancelDownloadDialog() {
+        if (_downloadItemList.isEmpty()) {
+            return;
+        }
+        int size = _downloadItemList.size();
+        final String[] urls = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; ++i) {
+            urls[i] = _downloadUrlList.get(i);
+            names[i] = String.valueOf(_downloadItemList.get(i).fileName);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消下载");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Call call = _downloadCallMap.get(urls[which]);
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the same index from both lists and forgets the download's call. When the last entry
+     * goes, the text is cleared and the view hidden; otherwise the remaining lines are redrawn.
      */
     private void removeDownloadItem(String strUrl) {
         int resourceIndex = _downloadUrlList.indexOf(strUrl);
         if (resourceIndex > -1) {
+            _downloadCallMap.remove(strUrl);
             _downloadUrlList.remove(resourceIndex);
             _downloadItemList.remove(resourceIndex);
             String strText = "";
